Auto-sizing the error table's columns works one column at a time. Double-clicking a column border widens only the column next to that border, so fitting a whole table of errors to its content takes one double click per column. I'd like a quick way to fit every column at once from the same header gesture: a double click on any column border while holding Control. Each column should follow the same rule as the single-column case: it only grows, with the same padding. A plain double click should keep working exactly as it does today.

In `doMouseClicked`, the header first checks whether the cursor is the east-resize cursor, which means the mouse is over a column border. If so, it ignores anything but a double click, then calls `resizeColumn(columnToResize(e))`. `columnToResize` picks a single column from the click position. A click past the last cell gives the last column. A click in the left half of a cell gives the previous column. Otherwise it gives the cell's own column. `resizeColumn` then returns early when the model has no rows, and turns off auto-resize on the table. It measures the header renderer and every cell renderer of that column, and widens the column to the widest preferred width plus 5 if it is currently narrower. Nothing in this path ever touches more than one column. That is the whole gap: fitting all columns means repeating the gesture on every border.

I want the new behaviour to come from the same gesture with a modifier, not from a separate control. The header already owns border double clicks, and `MouseEvent` already carries the modifier state through `isControlDown()`. Inside the existing double-click branch I branch once more. With Control held, every column is fitted. Without it, the current `resizeColumn(columnToResize(e))` call runs unchanged. With Control, which border was clicked does not matter, so `columnToResize` is not consulted. That also means the whole-table path never asks for the column left of the first one.

To avoid duplicating the measuring loop, I split `resizeColumn`. The part that builds the header renderer component, walks all rows with `table.getCellRenderer(j, i)`, and applies the grow-only rule with `setWidth` and `table.sizeColumnsToFit(i)` moves into its own private method. That method keeps its existing body, including the local `table` from `getTable()`. `resizeColumn` keeps its row-count guard and its `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` call, then delegates to the moved body. The new whole-table method has the same guard and the same auto-resize call, then loops over `getColumnModel().getColumnCount()` and calls the moved body for each index. So a single column is sized by exactly the same calls as before. The whole-table path is just that per-column step repeated, and the padding and grow-only rule cannot drift apart between the two.

I considered having the whole-table method simply call `resizeColumn(i)` in a loop. That would re-check the row count and reset the auto-resize mode for every column, which is harmless but pointless. The split keeps each of those steps once per gesture.

Edge cases follow from the existing rules. With an empty model, both paths return before changing anything, exactly as today. A single Control-click on a border still hits the `getClickCount() != 2` return, because the modifier is only looked at after that check. Single clicks keep acting as drags. Clicks off a border, with or without Control, still go to `super.doMouseClicked(e)` and sort as before.

Column indices in the loop are view indices used directly as model indices. That matches what the single-column code already does, and it is safe here because `init()` turns reordering off.

Take a table with three columns that are 60, 120 and 40 pixels wide, where the widest content (header or cell) is 80, 100 and 50. A plain double click on the border between the first two columns, in the left half of the second cell, picks column 0. Today it becomes 85 and the others stay 120 and 40, and that stays the same. A Control double click on the same border leaves column 1 at 120, because 120 is not below 105. It widens column 0 to 85 and column 2 to 55.

The comments need to follow. The file's opening description of border double clicks should mention the Control variant. The comment above the `doMouseClicked` branch should say what the modifier does. The comment in `resizeColumn` that speaks of "the width set below" should no longer point at lines that now live in another method.

No signature that other code uses changes. `ErrorViewTable` still constructs the header with a column model and the view, and casts to this type. Tests should pin down four things. A plain double click still resizes only the chosen column. A Control double click grows every narrower column to content plus 5 and leaves wider ones alone. Neither gesture does anything on an empty model. A single Control-click on a border changes no width.

@@ -1,9 +1,9 @@
 /*
  * Provides a sortable header for the error table with column reordering turned off. The last
  * column fills the remaining width whenever the error view's component is resized. A double click
- * on a column border widens that column to fit its header and cells, and other clicks fall through
- * to the sortable base. Sorting is delegated to the ErrorView by column name, and the header is
- * then repainted.
+ * on a column border widens that column to fit its header and cells; with the control key held
+ * down, every column is widened that way at once. Other clicks fall through to the sortable base.
+ * Sorting is delegated to the ErrorView by column name, and the header is then repainted.
  */
 package webtool.errview;
 
@@ -49,14 +49,20 @@
   }
 
   public void doMouseClicked(MouseEvent e) {
-    // double click on a column border resizes the column to fit its content
+    // double click on a column border resizes the column to fit its content; with the control key
+    // held down, all columns are resized to fit their content instead
     if (getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
       if (e.getClickCount() != 2) {
         return;
       }
       // Single clicks on a border are ignored so that they still act as drags; only a double click
       // triggers auto-sizing.
-      resizeColumn(columnToResize(e));
+      if (e.isControlDown()) {
+        resizeAllColumns();
+      }
+      else {
+        resizeColumn(columnToResize(e));
+      }
     }
     else {
       super.doMouseClicked(e);
@@ -84,9 +90,24 @@
     if (table.getModel().getRowCount() < 1) {
       return;
     }
-    // Auto-resize is turned off first so that the width set below is not immediately redistributed
-    // by the table.
+    // Auto-resize is turned off first so that the width set afterwards is not immediately
+    // redistributed by the table.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    growColumnToContent(i);
+  }
+
+  private void resizeAllColumns() {
+    if (table.getModel().getRowCount() < 1) {
+      return;
+    }
+    // As for a single column, auto-resize is turned off before any width is set.
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+      growColumnToContent(i);
+    }
+  }
+
+  private void growColumnToContent(int i) {
     JTable table = getTable();
     TableModel model = table.getModel();
     TableColumn column = getColumnModel().getColumn(i);
